When a page asks for an order collection and writes the amount as "1200.00", the request fails, even though that is a whole number. Whole amounts with an all-zero fraction should open the payment dialog normally. Amounts with a real fraction must still be refused, never rounded.

The amount reaches MpPosBean through Long.parseLong(json.getAmount()), which takes an optional sign and digits and nothing else. With "1200" the bean gets 1200. With "1200.00" the call throws NumberFormatException before the bean exists, so the payment dialog is never reached. The rejected text stands for the same whole number, and a page that formats its amounts to two decimals could easily send it.

I want to accept only that spelling and leave the rest as strict as it is now. Stripping a trailing point followed by nothing but zeros, then handing the remainder to Long.parseLong, does this. Going through Double would bring in rounding, which has no place in a payment amount. BigDecimal with longValueExact would be exact, but it would also let in forms like "1E3", and it would fail with ArithmeticException on a real fraction and NullPointerException on null, where the present code gives NumberFormatException for both.

After the change "1200" still gives 1200, and "1200.00" and "1200.0" give 1200 as well. "12.50" has a nonzero digit after the point, so nothing is stripped and it throws as it does today; it must not turn into 12 or 13. "1200." and ".00" also keep failing, the second because only an empty string is left. Null needs care, because calling a string method on it would change the exception, so I pass it through to Long.parseLong untouched. The comment above the bean says the string must be a plain whole number, and that has to be reworded.

The value is not converted: "1200.00" means 1200 in whatever unit "1200" means today. The page probably uses one unit for both spellings, but that still has to be checked with whoever writes the pages. A test should pin "1200", "1200.00", "0.00" and "-5.0" to their whole values, and NumberFormatException for "12.50", "1200.", an empty string and null.

@@ -40,13 +40,13 @@
                 return;
             }
 
-            // The amount string must be a whole number, because Long.parseLong throws on anything
-            // else, including null.
+            // The amount string must be a whole number, optionally with an all-zero fraction such
+            // as "1200.00". parseWholeAmount throws on anything else, including null.
             MpPosBean mpPosBean = new MpPosBean(
                     json.getId(),
                     "",
                     String.valueOf(json.getFarmerId()),
-                    Long.parseLong(json.getAmount())
+                    parseWholeAmount(json.getAmount())
             );
 
             OrgData orgData = new OrgData(json.getOrgCode(), json.getParentCode());
@@ -59,4 +59,15 @@
             mpOrderPosDialog.getReceiptOrderList();
         });
     }
+
+    /**
+     * Reads an amount from the page as a whole number, in the unit the page sent it in. A fraction
+     * made only of zeros is dropped, so "1200.00" gives 1200. Any other fraction is never rounded:
+     * it throws NumberFormatException, as null and non-numeric text do.
+     */
+    private static long parseWholeAmount(String amount) {
+        // Null goes on to Long.parseLong, which rejects it like any other bad amount.
+        String whole = amount == null ? null : amount.replaceFirst("\\.0+\\z", "");
+        return Long.parseLong(whole);
+    }
 }
